The homework page's eventTracking calls can carry more than an event name, but the app forwards only eventType to analytics. Any other value the page sends, such as which question or step the event concerns, is silently dropped. Those extra fields should reach the analytics event alongside the student, class schedule and level values. The page must not be able to overwrite those three values.

Today onAppCall parses the param into a JSONObject. For eventTracking it reads only eventType, turns it into a string and hands it to startEvaluate. On phones, startEvaluate builds a map holding stuId, classSchId and Level and sends it with MobclickAgent.onEvent under the event name. Every other key in the page's JSON is ignored. The page therefore has no way to attach context to an event, and analytics can only count events per student and class, not say what each event was about.

The natural home for this is startEvaluate, since it already owns the parameter map. I keep the existing single-argument startEvaluate as it is, so any other caller keeps working. It delegates to a new overload that also takes a map of extra string parameters. Inside the overload, the extras go into the map first and the three base values are put afterwards. That way a page sending its own stuId, classSchId or Level cannot overwrite the app's values. I prefer this to letting the page's values win, because those three keys identify the student and lesson the event belongs to. The phone-only check stays around the whole send, so tablets still send nothing. A null extras map is treated as no extras.

In onAppCall I walk jsonObject.keys(), skip eventType, and put every other key into the extras map with String.valueOf(jsonObject.get(key)). This matches how eventType itself is already turned into a string. Numbers become their decimal text and JSON null becomes "null". This needs an import of java.util.Iterator. A param with no eventType still throws JSONException at the same get call, so such calls are still logged and dropped without sending anything. The debug toast promises to echo the tracked values, so it now appends an extra line listing the map, but only when the map is non-empty. Calls that carry only eventType therefore show exactly the same toast text as before.

For example, take the param {"eventType":"hw_submit","questionId":12}. Today this sends the event hw_submit with stuId, classSchId and Level only. With the new lines it also carries questionId set to "12". For {"eventType":"hw_open","stuId":"99"}, the page's stuId is collected as an extra, but the base put that follows replaces it with the app's own student id. The event ends up with exactly the three base keys and the app's values, as today. A plain {"eventType":"hw_open"} behaves as it does now in every respect.

A test should pin down several things. Extra keys arrive in the event map as strings, and eventType is not repeated as a parameter. A page-supplied stuId, classSchId or Level never overrides the app's values. Nothing is sent on tablets. The single-argument startEvaluate still sends just the base map.

@@ -15,6 +15,7 @@
 import app.config.ServerUrls;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,11 +33,20 @@
         try {
             JSONObject jsonObject = new JSONObject(param);
             if ("eventTracking".equals(funcName)) {
-                startEvaluate(String.valueOf(jsonObject.get("eventType")));
+                Map<String, String> extraParam = new HashMap<>();
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!"eventType".equals(key)) {
+                        extraParam.put(key, String.valueOf(jsonObject.get(key)));
+                    }
+                }
+                startEvaluate(String.valueOf(jsonObject.get("eventType")), extraParam);
                 if (AppSettings.getInstance().isDebug()) {
                     ToastUtils.showDefaultToastSafely(XKBWorkActivity.this,
                             "title:" + jsonObject.get("eventType") + "\n" +
-                                    "stu_id:" + AppSettings.getInstance().getStuId() + "\nclass_sch_id:" + getClassSchId() + "\ntype:0\n");
+                                    "stu_id:" + AppSettings.getInstance().getStuId() + "\nclass_sch_id:" + getClassSchId() + "\ntype:0\n" +
+                                    (extraParam.isEmpty() ? "" : "extra:" + extraParam + "\n"));
                 }
             }
         } catch (JSONException e) {
@@ -45,9 +55,17 @@
     }
 
     public void startEvaluate(String mediaInfo){
+        startEvaluate(mediaInfo, null);
+    }
+
+    public void startEvaluate(String mediaInfo, Map<String, String> extraParam){
         // Events are sent only on phones, so tablets skip tracking entirely.
         if (DeviceUtils.isPhone()) {
             Map<String, String> baseParam = new HashMap<>();
+            // Extras go in first so the page cannot override stuId, classSchId or Level.
+            if (extraParam != null) {
+                baseParam.putAll(extraParam);
+            }
             baseParam.put("stuId", "" + AppSettings.getInstance().getStuId());
             baseParam.put("classSchId", "" + getClassSchId());
             baseParam.put("Level", "" + getCourseDetailLevel());
